Tapping the "MEASURE" entry shows the unsupported-device dialog even when the device supports ARCore and only lacks the ARCore app or has an outdated one. The hosting screen should be able to offer setup instead. Hosts that don't opt in must keep today's dialog.

The "MEASURE" branch asks ArCoreChecker for the availability and compares it with SUPPORTED_INSTALLED only. Every other value falls into the else branch, which shows UnsupportedContentDialog with Build.MODEL. That lumps together two different situations: a device that cannot run ARCore, and a device that can but has the ARCore app missing or too old. For the second group the dialog is misleading, because installing or updating the app would be enough, and the user gets no hint of that.

The adapter already has a way to hand work to its host, OnMenuActionListener, so I extend that interface instead of starting an install from the adapter. An install flow has to be resumed when the user returns, and that belongs to the screen that owns the lifecycle. The new callback returns a Boolean, so a host can also decline, and its default body returns false. OcrVFragment registers an anonymous implementation of this interface, and the default body lets it compile and behave as it does now.

Only SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD count as needing setup. The unknown states, such as UNKNOWN_CHECKING, and UNSUPPORTED_DEVICE_NOT_CAPABLE keep the dialog, since none of them confirms that setup would help. The comment that promises the dialog for any other state has to change too. With SUPPORTED_NOT_INSTALLED, the present code always shows the dialog; with the change, a host that returns true suppresses it, while a missing listener or a false result still leads to it. With SUPPORTED_INSTALLED, ARActivity starts in both versions and the host is not asked.

Tests should pin down that the callback fires once for each of the two setup states, that the dialog appears exactly when the callback returns false or no listener is set, and that an incapable device never triggers the callback. Whether ArCoreChecker returns a fresh value after an install still has to be checked, because a stored one would probably keep sending the user back to setup.

@@ -30,11 +30,17 @@
 
     /**
      * Lets the hosting screen handle the "tp_pdf" and "compress_pdf" entries itself, instead of
-     * the adapter starting an activity.
+     * the adapter starting an activity. It can also take over "MEASURE" while ARCore needs setup.
      */
     interface OnMenuActionListener {
         fun onTpPdfClick()
         fun onCompressPdfClick()
+
+        /**
+         * Called on a "MEASURE" tap when the device supports ARCore but its app is missing or too
+         * old. Return true if the host offers the setup itself; false shows the unsupported dialog.
+         */
+        fun onArCoreSetupNeeded(): Boolean = false
     }
 
     private var listener: OnMenuActionListener? = null
@@ -73,11 +79,14 @@
         when {
             "MEASURE" == item.tag -> {
                 val availability = ArCoreChecker.getArCoreAvailability()
-                // Only an installed, supported ARCore opens the AR screen; any other availability
-                // state shows the unsupported dialog with the device model.
+                val needsSetup = ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED == availability ||
+                    ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD == availability
+                // Only an installed, supported ARCore opens the AR screen. The host may handle a
+                // missing or outdated ARCore app; everything else shows the unsupported dialog
+                // with the device model.
                 if (ArCoreApk.Availability.SUPPORTED_INSTALLED == availability) {
                     ARActivity.start(adapter.activity)
-                } else {
+                } else if (!needsSetup || adapter.listener?.onArCoreSetupNeeded() != true) {
                     UnsupportedContentDialog(adapter.activity).showMessage(Build.MODEL)
                 }
             }
